The minus and plus buttons on the orchestra tuning panel move the reference frequency by only half a hertz per tap. Moving a long way is tedious. Going from 440 Hz down to 415 Hz for baroque pitch takes fifty separate taps. Holding either button down should keep stepping the frequency, and the steps should come faster the longer it is held. A short tap must still send exactly one step, and releasing the button must not add a stray extra step. Sliding off the button, or leaving the screen, should end the hold.

Today the panel routes every button through one `onClick`. The minus branch calls `mController.onManualFrequencyChanged(-FREQUENCY_STEP)` and the plus branch sends `FREQUENCY_STEP`, which is 0.5f. One click is one half-hertz change, and the buttons have no other way to move the frequency. Pressing and holding a button does nothing beyond the single click that fires on release. Large shifts of the reference pitch are common, such as A=415 for baroque pitch or A=432, and each one means dozens of taps. That is the gap I want to close.

I want auto-repeat on the two step buttons. The first repeated step comes after a short hold of 400 ms. Later steps come at an interval that starts at 150 ms and shrinks by 10 ms per step, down to a floor of 50 ms. The controller interface stays as it is. Each repeated step is the same `onManualFrequencyChanged` call with the same ±0.5 that a tap sends, so the controller sees only more of what it already handles. I prefer this to growing the step size during a long hold. A larger delta would land the frequency on values a tap could never reach from the same start. It would also change what the controller receives, which may rely on half-hertz increments.

To catch the press I make the view a `View.OnTouchListener` as well and attach it only to `mMinusButton` and `mPlusButton`. Adding an interface to the class declaration is compatible with the activity, which only constructs the view, calls `setController`, `refreshView` and `redrawScreen`. Every `onTouch` returns false, so the button still runs its own touch handling. That handling covers the pressed state and the click on release, which I need to keep working for plain taps. The repeat itself is a `Runnable` posted on this view with `postDelayed`. It sends the held step, then reposts itself with the current interval and shortens the interval for the next round. I could use a `Handler` instead, but a `View` already has `postDelayed` and `removeCallbacks` tied to its own message queue, which keeps the change inside what this class already is.

The hardest part is the click that ends a hold. Since `onTouch` returns false, the button still performs a click after `ACTION_UP`. Under the present `onClick` that click would send one more step after the user lets go. So the runnable sets `mRepeatFired` the first time it sends a step. `onClick` checks that flag for minus and plus, clears it, and sends nothing if it was set. A hold that ends before the first repeat never sets the flag, so the release click sends its one step exactly as it does now.

`ACTION_DOWN` clears the flag, cancels any pending repeat, picks the step from which button was touched, resets the interval and schedules the first repeat. Clearing at `ACTION_DOWN` matters. If a hold ends with the finger off the button, no click follows, so the flag would otherwise stay set and swallow the next real tap. `ACTION_CANCEL` also clears it, because no click follows a cancel either.

`stopRepeat` removes the pending runnable and sets `mRepeatStep` to 0. The runnable also checks for a zero step and returns early, in case one is already in flight. `ACTION_UP` calls `stopRepeat` and leaves the flag for `onClick` to consume.

Sliding off the button should end the hold. The button stops looking pressed once the finger leaves it, and a frequency that keeps climbing with nothing pressed would be confusing. So `ACTION_MOVE` stops the repeat once the event's coordinates fall outside 0 to the button's width and height. I keep the flag as it is in that case. If the finger comes back within the platform's slop and the button still clicks, the flag suppresses the extra step. If no click comes, the next press clears it.

There is one narrow case left. A hold that ended off the button leaves the flag set until the next press. A click in between that comes from an accessibility service or a key, rather than a touch, would be swallowed once and then reset. I accept that rather than duplicate the platform's slop rules here.

Two more places can leave a repeat running. If the view is detached mid-hold, for example because the activity finishes, nobody would ever remove the posted runnable. So `onDetachedFromWindow` calls `stopRepeat` before calling super. The parent layouts split motion events by default, so a second finger can press Apply, Cancel or Listen while the first still holds plus. Applying while the frequency is still moving makes no sense. The non-step branch of `onClick` therefore calls `stopRepeat` before running its action. Listen is included, since the analyzer is about to set the frequency itself.

The branches for listen, cancel and apply call the same controller methods in the same order as today. The spinner listener, `refreshView` and `redrawScreen` are untouched, and so is the shared `mBaseIndex` logic.

Here are concrete values. A single tap on minus, released after 200 ms: the scheduled repeat is removed at `ACTION_UP` before it runs, `mRepeatFired` stays false, and `onClick` sends -0.5, the same as now. Holding minus to go from 440 to 415 Hz: steps fire at 400, 550, 690, 820, 940, 1050, 1150, 1240, 1320, 1390, 1450 and 1500 ms. That is twelve steps, or 6 Hz, by 1.5 s, and then one step every 50 ms. The fiftieth step lands at about 3.4 s. Releasing then produces a click that `onClick` swallows, so the total stays at exactly -25 Hz instead of -25.5. Under the present code the same hold gives a single -0.5 on release.

Several comments become false or incomplete and need updating. The file header says minus and plus "send a fixed frequency step". The class Javadoc mentions nudging. The `FREQUENCY_STEP` comment says "per click". The `addButton` comment says all buttons share the click listener, which stays true but should note the extra touch listener on the step buttons.

The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `android.view.View` import, and `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. A tap shorter than the initial delay yields exactly one step. A hold yields n repeated steps and no extra step on release. A hold that ends off the button does not suppress the next tap. A cancel event stops the repeat. Detaching during a hold stops further calls. A click on apply during a hold stops the repeat before `onApplyClick`. On Robolectric, advancing the main looper by chosen amounts should make the intervals above observable as call counts on a mock controller.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical reference-pitch panel and forwards its input to an IOrchestraTuningController.
- * Note choices go to onBaseNoteSelected, the minus and plus buttons send a fixed frequency step,
- * and the other buttons start listening, cancel or apply. Results come back through redrawScreen,
+ * Note choices go to onBaseNoteSelected, the minus and plus buttons send a fixed frequency step per
+ * tap and keep repeating it, faster and faster, while held, and the other buttons start listening,
+ * cancel or apply. Results come back through redrawScreen,
  * which only formats the frequency and cents for display. refreshView and the spinner listener
  * share mBaseIndex, so a selection set in code is not reported back as a user choice. The
  * controller must be set before the spinner reports a selection or any button is clicked.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,14 +27,27 @@
 
 /**
  * The orchestra's reference note: a note picker, its frequency with the deviation from the
- * standard pitch, buttons to nudge the frequency or take it from the microphone, apply and cancel.
+ * standard pitch, buttons to nudge the frequency by tap or hold or take it from the microphone,
+ * apply and cancel.
  */
-public class OrchestraTuningView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
-
-    /**
-     * Frequency change per click; the minus button sends it negated, i.e. -0.5.
+public class OrchestraTuningView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Frequency change per click and per repeated step of a hold; the minus button sends it
+     * negated, i.e. -0.5.
      */
     private static final float FREQUENCY_STEP = 0.5f;
+    /**
+     * How long minus or plus must be held before the step starts repeating.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Pause after the first repeated step; each later pause is REPEAT_ACCELERATION_MS shorter,
+     * down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_ACCELERATION_MS = 10;
 
     private final Spinner mBaseNoteSpinner;
     private final TextView mFrequencyText;
@@ -47,6 +62,27 @@
      * initial 0, is forwarded to the controller.
      */
     private int mBaseIndex = -1;
+    /**
+     * The step the held button sends, 0 while neither minus nor plus is held.
+     */
+    private float mRepeatStep;
+    private long mRepeatInterval;
+    /**
+     * Set once a hold has sent a step, so the click that ends the hold adds no extra step.
+     */
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            mRepeatFired = true;
+            mController.onManualFrequencyChanged(mRepeatStep);
+            postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
 
     public OrchestraTuningView(Context context) {
         super(context);
@@ -76,6 +112,9 @@
         mMinusButton = addButton(frequencyButtons, "\u2212");
         mListenButton = addButton(frequencyButtons, context.getString(R.string.cht_listen));
         mPlusButton = addButton(frequencyButtons, "+");
+        // Only the step buttons repeat while held.
+        mMinusButton.setOnTouchListener(this);
+        mPlusButton.setOnTouchListener(this);
         addView(frequencyButtons);
 
         LinearLayout dialogButtons = new LinearLayout(context);
@@ -87,7 +126,8 @@
     private Button addButton(LinearLayout row, String text) {
         Button button = new Button(getContext());
         button.setText(text);
-        // All buttons share this listener; onClick tells them apart by reference.
+        // All buttons share this listener; onClick tells them apart by reference. Minus and plus
+        // also get the touch listener in the constructor.
         button.setOnClickListener(this);
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
@@ -111,17 +151,66 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mMinusButton) {
-            mController.onManualFrequencyChanged(-FREQUENCY_STEP);
-        } else if (v == mPlusButton) {
-            mController.onManualFrequencyChanged(FREQUENCY_STEP);
-        } else if (v == mListenButton) {
+        if (v == mMinusButton || v == mPlusButton) {
+            if (mRepeatFired) {
+                // The hold already sent its steps; the click that ends it adds none.
+                mRepeatFired = false;
+            } else {
+                mController.onManualFrequencyChanged(v == mMinusButton ? -FREQUENCY_STEP : FREQUENCY_STEP);
+            }
+            return;
+        }
+        // Any other action ends a hold that another finger may still keep on minus or plus.
+        stopRepeat();
+        if (v == mListenButton) {
             mController.startAnalyzer();
         } else if (v == mCancelButton) {
             mController.onCancelClick();
         } else if (v == mApplyButton) {
             mController.onApplyClick();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeatFired = false;
+                mRepeatStep = v == mMinusButton ? -FREQUENCY_STEP : FREQUENCY_STEP;
+                mRepeatInterval = REPEAT_START_INTERVAL_MS;
+                postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    // Sliding off the button ends the hold.
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to suppress.
+                stopRepeat();
+                mRepeatFired = false;
+                break;
+            default:
+                break;
+        }
+        // false lets the button keep its own pressed state and click handling.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
